Once the stream is connected, the TV play view swallows every key press, so a host screen cannot leave volume or back to its own handling. Let the host choose keys that stay local and never reach the game. By default, everything should still be forwarded.

Today both key handlers decide on one thing only: whether mWebRTCSDK is set. Once it is, every key down and key up goes out through sendGamepadKeyEvent and the handler returns true. The host fragment treats a true from onKeyDown as handled and returns the result of onKeyUp directly, so a key such as volume up is spent on the game and neither the screen nor the system gets a turn. The view already has a way to say "not mine": it returns false before the data channel connects. What is missing is a way for the host to ask for that answer for particular keys.

I add setHostKeyCodes, which takes a list of key codes, and have both handlers take the existing false path for any code in it. Hard-coding volume or back inside the view would be shorter, but some games may want back, and it would change what current callers get. With no list set the field is null and the condition reduces to the present one. The host could also filter before calling the view, but then each host would have to repeat the rule for down and up, and the view is what claims the event.

Take volume up, key code 24, while connected. Now onKeyDown sends 24 with state 0 and returns true, and onKeyUp does the same with state 1. With 24 in the list, both send nothing and return false. A button reported as KEYCODE_UNKNOWN with scan code 24 is still sent as 24, because I match the reported key code and not the scan code; a gamepad button should not turn local because its scan code happens to equal a listed key.

Down and up must agree, otherwise the game could see a press with no release. The same could happen if the host changes the list while a key is held, so the setter's comment asks for it to be set while no key is down. The comment saying that every key is consumed also needs the exception. Tests should pin down a listed key in both handlers, an unlisted key, the scan-code case, and null restoring full forwarding.

@@ -92,6 +92,10 @@
      */
     private IKeyMapListener mKeyMapListener;
     private Activity mActivity;
+    /**
+     * Key codes left to the host instead of being sent to the game; null means none.
+     */
+    private List<Integer> mHostKeyCodes;
 
     public TVPlaySessionView(@NonNull Context context) {
         super(context);
@@ -339,14 +343,28 @@
 
 
     /**
-     * Consumes every key, back included, once the WebRTC SDK is set. Before the data channel
-     * connects it returns false and the key goes on to other handlers. A key reported as
+     * Sets the key codes the host handles itself, such as volume or back. Each call replaces the
+     * earlier list, and null sends every key to the game again. Call it while no key is held, so
+     * that the game gets both the down and the up event of a key or neither.
+     */
+    public void setHostKeyCodes(@Nullable List<Integer> keyCodes) {
+        mHostKeyCodes = keyCodes;
+    }
+
+    private boolean isHostKey(int keyCode) {
+        return mHostKeyCodes != null && mHostKeyCodes.contains(keyCode);
+    }
+
+    /**
+     * Consumes every key, back included, once the WebRTC SDK is set, except those given to
+     * setHostKeyCodes. For these, and for any key before the data channel connects, it returns
+     * false and the key goes on to other handlers. A key reported as
      * KEYCODE_UNKNOWN is sent by its scan code instead; for example, an unmapped button with scan
      * code 200 is sent as keycode 200.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mWebRTCSDK != null) {
+        if (mWebRTCSDK != null && !isHostKey(keyCode)) {
             int inputSource = event.getSource();
             CGLog.i("TVPlaySessionView source: " + inputSource);
             int source = inputSource;
@@ -366,7 +384,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mWebRTCSDK != null) {
+        if (mWebRTCSDK != null && !isHostKey(keyCode)) {
             int inputSource = event.getSource();
             CGLog.i("TVPlaySessionView source: " + inputSource);
             int source = inputSource;
